When a chronosapien has a Maltruant part in the wrong armor slot, the restricted-slot check pulls it off and sends it away, even when the armor slot that accepts it is free. The worst case is two parts sitting in each other's slots, for example the chest part on the head and the helmet on the chest. Both are stripped, although simply swapping them would be valid. Misplaced parts should instead end up in an empty armor slot that accepts them. Items that fit nowhere should still be returned or dropped as they are today.

Today the tick injection walks the restricted slots once. For each slot it reads the items and asks `chrono$allItemsAllowed` whether they may stay. If they may not, it clears the slot at once and hands every non-empty stack to `ChronosapienEquipmentRules.returnRestrictedMaltruantEquipment`, falling back to Palladium's `drop` when that returns false. A rejected stack has only two outcomes: returned or dropped. Nothing asks whether the same stack would pass `canEquipInChronosapienSlot` in a different armor slot.

That is the gap. `canEquipInChronosapienSlot` takes the target `EquipmentSlot`, so a part can be valid for one armor slot and invalid for another. A Maltruant part placed in the wrong slot, by a command, a dispenser or another mod's inventory handling, is treated exactly like a foreign item. It leaves the body even when its proper slot is free. For a player that means digging it out of wherever the return routine put it, or off the floor.

I want a relocation step. After a stack is taken out of an armor slot, it is offered to the armor slots in a fixed order: head, chest, legs, feet. A target is skipped if it is the slot the stack came from, since that slot has just rejected it, or if it is occupied. The stack goes into the first remaining slot where `canEquipInChronosapienSlot(stack, target, entity)` passes. Only when no slot accepts it does it continue to `returnRestrictedMaltruantEquipment` and then `drop`, as now. The order is held in a small `@Unique` array rather than taken from `EquipmentSlot.values()`, because `values()` also yields the hand slots and lists the armor slots feet first. Writing the order out keeps the intent readable. Reading and writing the target slot uses `m_6844_` and `m_8061_` on `LivingEntity`, in the same naming style as the `m_9236_` and `m_41619_` calls already in the method.

A relocation step bolted onto the single pass would not handle the swap case. Take head holding the chest part C and chest holding the helmet H, with SLOTS listing head then chest. The pass rejects head and clears it, then tries to move C, but chest still holds H, so C is returned or dropped. Only then does the pass reach chest, clear it and move H to the now empty head. One of the two parts is lost for no good reason. So I am splitting the tick into two phases. The first clears every rejected slot and collects the removed non-empty stacks together with the `PlayerSlot` each came from. The second relocates, returns or drops them. With that order, C and H both find their proper slots free, and after one tick head holds H and chest holds C. Under the present lines the same input ends with both parts gone to `returnRestrictedMaltruantEquipment` or the ground.

A mixin class should not carry a nested record, so the collected pairs live in two parallel `ArrayList`s indexed together. That needs a `java.util.ArrayList` import. The `PlayerSlot` is kept rather than only its `EquipmentSlot` because `drop` still takes the slot, and the equipment slot is looked up from it as before.

I considered letting relocation displace an occupied slot, swapping the current occupant out. I am rejecting that. An accepted item should never be pushed out to make room. Swapping with an item that is itself valid could also bounce stacks between slots from tick to tick. Restricting targets to empty slots keeps the step monotonic: it only fills holes.

Relocation applies only to stacks that came from an armor slot, which is checked with the same `isArmorSlot` call `chrono$allItemsAllowed` already uses. Non-armor slots keep today's behavior entirely. They are always cleared, and their items go straight to the return routine or `drop`. That also means a restricted hand slot does not start auto-equipping armor, which would be a surprising side effect of a fix about misplaced armor.

Some edge cases. If the target of a relocation is itself a restricted slot, it either was empty, and so counted as allowed in phase one, or was cleared in phase one. Either way the moved stack sits in a slot where `canEquipInChronosapienSlot` just passed, so the next tick keeps it, assuming the rules give the same answer for the same state. If the same slot appears twice in SLOTS, the second pass over it sees an empty list, which already counts as allowed for armor, so nothing is collected twice. An ordinary item such as a diamond helmet on the head presumably passes no armor slot. It finds no target and takes the return-or-drop path exactly as before.

One behavior change is visible to the rules side. A relocated stack never reaches `returnRestrictedMaltruantEquipment` or `drop`. Any bookkeeping that routine does for misplaced parts will no longer see them. Returns and drops also now happen after all rejected slots are cleared, instead of interleaved slot by slot. `ci.cancel()` still runs after all processing, so the original tick still never runs for this power. The header comment describes the tick's outcomes, so it gains the relocation step and its order. The loop comment about reading items before clearing now refers to the lists instead of the loop.

A test should pin down the crossed-slot case ending with both parts equipped in their proper slots. It should also show that an occupied target is never overwritten, and that a stack from a non-armor slot is never relocated. A stack valid nowhere must still reach the return routine and, when that refuses, `drop`. Empty stacks must still be skipped. A relocated part must survive the following tick unchanged.

@@ -2,14 +2,17 @@
  * Replaces the tick of Palladium's RestrictSlotsAbility when the holder's power is
  * chrono_machina:chronosapien, so permitted Maltruant parts may stay in the restricted slots. A
  * slot keeps its items if it is an armor slot and every item passes canEquipInChronosapienSlot.
- * Otherwise the slot is cleared and each non-empty item goes to
- * returnRestrictedMaltruantEquipment, being dropped only when that returns false. Other powers,
- * disabled abilities and levels with f_46443_ set run the original tick.
+ * Otherwise the slot is cleared. Every rejected slot is cleared before any item is placed again.
+ * A non-empty item taken from an armor slot is then moved into the first empty armor slot (head,
+ * chest, legs, feet) other than its own where it passes canEquipInChronosapienSlot. Items that
+ * are not moved go to returnRestrictedMaltruantEquipment, being dropped only when that returns
+ * false. Other powers, disabled abilities and levels with f_46443_ set run the original tick.
  */
 package chrono.mixin.compat.palladium;
 
 import chrono.event.ChronosapienEquipmentRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,11 @@
     @Unique
     private static final ResourceLocation CHRONO$CHRONOSAPIEN_POWER = new ResourceLocation("chrono_machina", "chronosapien");
 
+    @Unique
+    private static final EquipmentSlot[] CHRONO$RELOCATION_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @Shadow(remap = false)
     public abstract void drop(LivingEntity entity, ItemStack stack, PlayerSlot playerSlot);
 
@@ -48,8 +56,12 @@
         }
 
         List<PlayerSlot> slots = instance.getProperty(RestrictSlotsAbility.SLOTS);
+        // Every rejected slot is cleared before anything is placed again, so two parts that sit in
+        // each other's slots can both be moved in the same tick.
+        List<PlayerSlot> removedFrom = new ArrayList<>();
+        List<ItemStack> removedItems = new ArrayList<>();
         for (PlayerSlot playerSlot : slots) {
-            // The items are read before clearing so the loop still holds them afterwards.
+            // The items are read before clearing so the lists still hold them afterwards.
             List<ItemStack> items = playerSlot.getItems(entity);
             if (chrono$allItemsAllowed(entity, playerSlot, items)) {
                 continue;
@@ -57,14 +69,26 @@
 
             playerSlot.clear(entity);
 
+            for (ItemStack stack : items) {
+                if (!stack.m_41619_()) {
+                    removedFrom.add(playerSlot);
+                    removedItems.add(stack);
+                }
+            }
+        }
+
+        for (int i = 0; i < removedItems.size(); i++) {
+            PlayerSlot playerSlot = removedFrom.get(i);
+            ItemStack stack = removedItems.get(i);
             EquipmentSlot equipmentSlot = playerSlot.getEquipmentSlot();
-            for (ItemStack stack : items) {
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                if (!ChronosapienEquipmentRules.returnRestrictedMaltruantEquipment(entity, equipmentSlot, stack)) {
-                    this.drop(entity, stack, playerSlot);
-                }
+            // A part that only sits in the wrong armor slot is moved to an empty armor slot that
+            // accepts it instead of being sent away.
+            if (ChronosapienEquipmentRules.isArmorSlot(equipmentSlot)
+                    && chrono$moveToAllowedArmorSlot(entity, equipmentSlot, stack)) {
+                continue;
+            }
+            if (!ChronosapienEquipmentRules.returnRestrictedMaltruantEquipment(entity, equipmentSlot, stack)) {
+                this.drop(entity, stack, playerSlot);
             }
         }
 
@@ -78,6 +102,22 @@
         return holder != null
                 && holder.getPower() != null
                 && CHRONO$CHRONOSAPIEN_POWER.equals(holder.getPower().getId());
+    }
+
+    @Unique
+    private static boolean chrono$moveToAllowedArmorSlot(LivingEntity entity, EquipmentSlot sourceSlot, ItemStack stack) {
+        for (EquipmentSlot targetSlot : CHRONO$RELOCATION_ORDER) {
+            // The source slot has already rejected this item, and an occupied slot is never
+            // emptied to make room.
+            if (targetSlot == sourceSlot || !entity.m_6844_(targetSlot).m_41619_()) {
+                continue;
+            }
+            if (ChronosapienEquipmentRules.canEquipInChronosapienSlot(stack, targetSlot, entity)) {
+                entity.m_8061_(targetSlot, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
